The index fragment tests only check where each hot item leads when tapped. Nothing checks what the hot list actually shows. A list that lays out the wrong number of items, or puts titles on the wrong entries, still passes as long as each click opens the right screen. I want a case that pins down how many hot items are shown and which title each one carries, in answer order.

Today the hot list is covered by tappedHotItemsAndPromotionImagesOpenTheirDetails. That test reaches each entry through hotItem(home, index), which takes the child at that position in ll_index_hot_product. It then checks the Intent each click starts: merchantId "7", couponId "9", goodsId "11", and no Intent for the "nolink" ad. The home() helper waits until screenText(home) contains "坏链接". That only proves the fourth title appears somewhere on the screen, not that it sits in the fourth row. So nothing ties a title to its row, and nothing bounds the number of rows.

Take the setUp answer with ads 老王烧烤, 满百减十, 好酒, 坏链接. Suppose the fragment bound titles off by one, so row 0 showed 满百减十 while its click still used adContent "7". The present tests would still pass. The same holds if it appended a stray fifth row: hotItem(home, 3) still finds the type 7 ad and the toast still says "url不合法". With the new case, row 0 failing to contain 老王烧烤 stops the test at i = 0. A fifth child fails the count check, which expects 4 because the answer has four ads.

screenText(home) is the obvious tool, but it works on the whole activity, and it probably flattens every text on screen into one string. That can show a title exists but cannot say which row holds it. Checking indexOf order in that string would also rest on how ServerTestSupport walks the views, which I would rather not depend on. So I am adding a small private textOf(View) to the test. It returns a TextView's text, and for a ViewGroup it joins its children's texts recursively. That lets each row be read on its own through the existing hotItem helper. It needs an import of android.widget.TextView and nothing from outside the file's present libraries.

The new test, hotItemsShowTheirTitlesInAnswerOrder, uses home() so every row is laid out before reading. It asserts four children in ll_index_hot_product, then loops over the four titles, asserting that row i contains title i. I use contains rather than equality because a row probably also holds adDesc "d" and possibly other labels. The assertion message names the row index and expected title, so a failure says which row is wrong. The exact count of 4 is consistent with the tap test treating indices 0 to 3 as the four ads. If a row held a divider as a separate child, that test would already be misaligned.

No existing check is loosened, and the failed-answer test keeps its zero-child assertion. sFragmentData is still cleared in setUp and tearDown, so this case gets a fresh fetch of the four-ad answer rather than cached data from another test.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pridenix.app.pianyi.ServerTestSupport;
 import com.pridenix.app.pianyi.activities.ActivitiesActivity;
@@ -91,6 +92,33 @@
 		return ((ViewGroup) home.findViewById(R.id.ll_index_hot_product)).getChildAt(index);
 	}
 
+	// Joins every text shown inside v, so one hot row can be read apart from the rest of the screen.
+	private String textOf(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void hotItemsShowTheirTitlesInAnswerOrder() throws Exception {
+		HomeActivity home = home();
+
+		// One row per ad in the answer, each carrying its own title.
+		assertEquals(4, ((ViewGroup) home.findViewById(R.id.ll_index_hot_product)).getChildCount());
+		String[] titles = { "老王烧烤", "满百减十", "好酒", "坏链接" };
+		for (int i = 0; i < titles.length; i++) {
+			assertTrue("hot item " + i + " shows " + titles[i], textOf(hotItem(home, i)).contains(titles[i]));
+		}
+	}
+
 	@Test
 	public void categoryButtonsOpenTheirScreens() throws Exception {
 		HomeActivity home = home();
